The shop detail response hands every screen raw text. Whether the user follows the shop, how many comments it has, which of two background pictures to draw, which banners can be shown or tapped, and which comments carry pictures must all be worked out by each reader. A blank count or a missing shop background is easy to get wrong, and two screens can disagree about the same shop. The shop data should answer these questions itself, and let a changed follow state be recorded. Everything available today must keep returning exactly what the server sent.

The bean is a pure holder today. Its own opening comment says that numeric or yes/no use needs parsing or equals checks, and that members only store and return what was set. That is honest, but it pushes the meaning of the response out to whoever reads it. The comments on the individual fields repeat the same warnings: parse the count before comparing, write the flag check in a certain form, and expect no preference between the two backgrounds.

Those warnings are really rules, and a rule that lives only in a comment gets reimplemented at each use. ZHTShopeDetailActivity takes the DataBean, the goods, the comments and the banners out of the response, and CommentRecyclerViewAdapter works on single comments. So at least two classes already consume this data, and each is free to interpret it in its own way. I want the interpretation next to the fields, where the warnings already are.

The follow flag is the simplest case. The class comment gives its two values as "0" and "1". I put them in two private constants and add followedByUser, which compares against the followed value with the constant on the left, so a null flag reads as not followed. The opposite direction matters too: after a follow or unfollow, the screen has to update its copy, and markFollowed writes the right text so that nobody has to remember which digit is which. It changes only the local object and sends nothing; its comment says so.

The comment count needs more thought. storeSayingcount is a String, and the response also carries the list of comments itself. If the text is "12" and three comments are loaded, a reader today gets the text "12" and must parse it; commentCount gives the int 12, and hasMoreComments gives true because 12 is greater than 3. If the text is "" with the same three comments, the getter still gives "", and a plain Integer.parseInt on it throws NumberFormatException. With the new method the answer is 3, and hasMoreComments is false.

I also considered falling back to zero when the count cannot be read. That would let a screen announce no comments directly above three of them. The size of the loaded list is a fact that we hold, so it is the better fallback. For the same reason I take the larger of the parsed number and the loaded size: "2" beside three loaded comments gives 3. A negative number or one too large for an int ends at the loaded size as well, the first through Math.max and the second through the caught exception.

For the background there are two Strings, and the current comment says that the class prefers neither. The names suggest that one belongs to the shop and the other is supplied by the system, so the sensible order is probably the shop's own picture first and the system one as the substitute. headerBackground does that and treats a blank value like a missing one, since servers often send an empty text for an unset picture. With a shop value of "" and a system value of "sys.png" it returns "sys.png"; when both are blank it returns null, so a caller can test one value to decide on a placeholder.

This order is the one product decision here that the field names alone do not prove. It should be checked against what the header shows at present before any screen moves over to the method. Until then nothing on screen depends on it, because the two existing getters are left as they are.

Banners raise two separate questions. An entry without a picture would make an empty slide, so bannersWithImage returns only the entries that have one, in server order. I return the banner objects and not a list of picture addresses. A carousel usually reports a tapped position, and if the pictures were filtered into their own list, that position would no longer match the original banner list. With one filtered list of objects, the position leads to both the picture and its h5 value.

The second question is whether a tap leads anywhere. opensPage on the banner answers that from h5 alone. I keep it apart from the filter on purpose: a banner with a picture and no link is still worth showing, it just should not react to a tap. Merging the two checks would silently drop such banners.

Comments get a matching pair. pictures returns the usable entries of imgList and always returns a list, so a null imgList gives an empty one and an adapter can loop without a special case. For an imgList of "a.png", "" and "b.png", getImgList still returns all three entries, while pictures returns "a.png" and "b.png". I leave the single img String out of it, because it is a separate field and probably the commenter's portrait; mixing it in would make nearly every comment look as if it had photos. commentsWithPictures then builds on hasPictures to pick the comments fit for a photo section.

Another way would be to change the field types, with an int for the count and a boolean for the flag. I reject that for two reasons. The existing getters return String and callers compile against them, and the JSON mapping would then have to cope with blank or odd text while parsing the response, where one bad count could cost the whole shop page. Interpreting on demand keeps the stored data exactly as received. A separate helper class would work as well, but it would again be something that a reader has to know about.

Naming deserves some care. None of the new methods starts with get or is, apart from the private static isBlank. Some JSON mappers treat public methods with those prefixes as properties, and I do not want a computed answer to turn up as an extra field if this object is ever written out. The lists are fresh ArrayList instances on each call, so a caller may sort or trim them without touching the response. Null entries inside the lists are skipped, since a JSON array can contain them.

Several comments stop being true once this is in place. The opening comment can no longer say that members only store and return, and the background comment can no longer claim that there is no preference. The notes on the count and the flag should send the reader to the new methods, while still making clear that the fields hold the server's text. I update all of them together with the behaviour they describe.

Tests can be plain unit tests, since the logic needs nothing from the platform. They should pin the count for "12", "2", "", null and non-numeric text against a loaded list of three, and also with no list at all. They should cover the flag for "1", "0" and null and a round trip through markFollowed, the four combinations of blank and present backgrounds, and the order of filtered banners and pictures. One test should confirm that getStoreSayingcount and getImgList still return precisely what was set after the new methods have been called.

@@ -1,14 +1,16 @@
 /*
  * Holds a shop detail response under one DataBean. It gathers the shop's text fields, background
  * images, a follow flag, a banner list, a goods list and a list of comments. Every scalar field is
- * a String, including the count and the flag, so numeric or yes/no use needs parsing or equals
- * checks. The three lists are independent and may each be null or empty, and members only store
- * and return what was set.
+ * a String, including the count and the flag. The three lists are independent and may each be null
+ * or empty. Getters and setters only store and return what was set; the methods without a get or
+ * set prefix interpret those raw values (follow state, comment count, background, banners and
+ * comment pictures) so that every screen reads them the same way.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import com.dalritor.spider.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The two values of userCollect: the user follows the shop, or does not.
+         */
+        private static final String COLLECTED = "1";
+        private static final String NOT_COLLECTED = "0";
 
         private String categoryName;
         private String ico;
@@ -38,18 +46,18 @@
         private String storeAddress;
         /**
          * storeBackgroudImgurl and systemBackgroudImgurl are two separate background Strings.
-         * Either may be null, and this class prefers neither.
+         * Either may be null; headerBackground() picks the one to draw.
          */
         private String storeBackgroudImgurl;
         /**
-         * A count as a String, so compare it only after parsing, since "10".compareTo("9") is
-         * negative.
+         * The count as the server's text, which may be blank. Use commentCount() for a number,
+         * since "10".compareTo("9") is negative.
          */
         private String storeSayingcount;
         private String systemBackgroudImgurl;
         /**
-         * A String, so a check must use a form such as "1".equals(userCollect), which is also
-         * false when the field is null; == would compare references instead.
+         * The follow flag as the server's text. Read it with followedByUser() and change it with
+         * markFollowed(boolean) instead of comparing or writing the digits elsewhere.
          */
         private String userCollect;
         /**
@@ -131,6 +139,17 @@
             this.systemBackgroudImgurl = systemBackgroudImgurl;
         }
 
+        /**
+         * The picture to draw behind the shop header: the shop's own one if it has any, otherwise
+         * the system one. Null when both are missing or blank.
+         */
+        public String headerBackground() {
+            if (!isBlank(storeBackgroudImgurl)) {
+                return storeBackgroudImgurl;
+            }
+            return isBlank(systemBackgroudImgurl) ? null : systemBackgroudImgurl;
+        }
+
         public String getUserCollect() {
             return userCollect;
         }
@@ -139,6 +158,21 @@
             this.userCollect = userCollect;
         }
 
+        /**
+         * Whether the user follows this shop. A missing flag counts as not followed.
+         */
+        public boolean followedByUser() {
+            return COLLECTED.equals(userCollect);
+        }
+
+        /**
+         * Records a new follow state in this object, for use once the server has accepted it.
+         * Nothing is sent from here.
+         */
+        public void markFollowed(boolean followed) {
+            userCollect = followed ? COLLECTED : NOT_COLLECTED;
+        }
+
         public List<BannerBean> getBanner() {
             return banner;
         }
@@ -147,6 +181,23 @@
             this.banner = banner;
         }
 
+        /**
+         * The banners that have a picture to show, in server order. The entries are the banner
+         * objects themselves, so a position in this list leads to both the picture and its link.
+         * Never null.
+         */
+        public List<BannerBean> bannersWithImage() {
+            List<BannerBean> result = new ArrayList<>();
+            if (banner != null) {
+                for (BannerBean entry : banner) {
+                    if (entry != null && !isBlank(entry.getImg())) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
         public List<IteminfolistBean> getIteminfolist() {
             return iteminfolist;
         }
@@ -161,6 +212,52 @@
 
         public void setStoreSaying(List<StoreSayingBean> storeSaying) {
             this.storeSaying = storeSaying;
+        }
+
+        /**
+         * The number of comments on the shop. It is never below the number of comments loaded
+         * here, and equals that number when the server's count is blank or not a number.
+         */
+        public int commentCount() {
+            int loaded = loadedCommentCount();
+            if (isBlank(storeSayingcount)) {
+                return loaded;
+            }
+            try {
+                return Math.max(loaded, Integer.parseInt(storeSayingcount.trim()));
+            } catch (NumberFormatException e) {
+                return loaded;
+            }
+        }
+
+        /**
+         * Whether the shop has comments beyond those in storeSaying.
+         */
+        public boolean hasMoreComments() {
+            return commentCount() > loadedCommentCount();
+        }
+
+        /**
+         * The loaded comments that carry at least one picture, in server order. Never null.
+         */
+        public List<StoreSayingBean> commentsWithPictures() {
+            List<StoreSayingBean> result = new ArrayList<>();
+            if (storeSaying != null) {
+                for (StoreSayingBean saying : storeSaying) {
+                    if (saying != null && saying.hasPictures()) {
+                        result.add(saying);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private int loadedCommentCount() {
+            return storeSaying == null ? 0 : storeSaying.size();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public static class BannerBean {
@@ -185,6 +282,14 @@
 
             public void setH5(String h5) {
                 this.h5 = h5;
+            }
+
+            /**
+             * Whether a tap on this banner leads to a page. A banner without a link can still
+             * be shown.
+             */
+            public boolean opensPage() {
+                return !isBlank(h5);
             }
         }
 
@@ -288,6 +393,29 @@
             public void setImgList(List<String> imgList) {
                 this.imgList = imgList;
             }
+
+            /**
+             * The usable pictures of this comment: the entries of imgList that are not blank, in
+             * server order. The single img String is not one of them. Never null.
+             */
+            public List<String> pictures() {
+                List<String> result = new ArrayList<>();
+                if (imgList != null) {
+                    for (String picture : imgList) {
+                        if (!isBlank(picture)) {
+                            result.add(picture);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Whether pictures() has anything to show.
+             */
+            public boolean hasPictures() {
+                return !pictures().isEmpty();
+            }
         }
     }
 }
